The upload host and the place-search host are settings read from system properties, but whatever text the property holds is pasted straight in front of a path. A value with a trailing slash gives addresses with a doubled slash. An empty or blank value, or one with no scheme, gives an address that is not absolute at all. The live control console address also has a doubled slash built into it.

Every address in this class should join host and path with exactly one slash. A host setting that is unusable should fall back to the built-in default rather than produce a broken address.

Most addresses in this class are built by joining a domain with a path. The hard-coded ones are mostly right: WEB_PAGE_DOMAIN has no trailing slash, and LIVE_WEB appends "/webapps/livemanage/pages/". LIVE_CONTROL is the exception. It appends "//live/control/get_video?id=" to the same domain, so the console address comes out as scheme, host, then two slashes before "live". Many servers fold the doubled slash, but some routers and proxies treat "//live" as a different path or as the start of an authority. There is no reason for the second slash, and none of the other joins in this class carry one.

The two configurable addresses are weaker. UPLOAD_HOST is System.getProperty("live.upload.host", default), and BAIDU_FUZZY_SEARCH concatenates System.getProperty("live.place.host", default) with "/place/v2/search?...". The default only applies when the property is absent. If someone sets the property to a value of the form "https://<host>/", which is a natural way to write a host, the upload code builds UPLOAD_HOST + "/" + bucketName + "/" + objectKey. That gives "https://<host>//bucket/key". The search path becomes "https://<host>//place/v2/search?q=**...". If the property is set but empty, for example by a launcher that passes the flag with no value, the upload address becomes "/bucket/key" and the search address "/place/v2/search?...". Both are relative paths an HTTP client cannot use. A value padded with spaces, or one missing its scheme, is just as unusable.

I want one place that turns a raw property value into a host that is safe to prefix to a path beginning with "/". It should trim surrounding whitespace and strip every trailing slash. It should fall back to the built-in default when nothing usable remains, and also when the value has no "scheme://" part. That last check also covers "https://" on its own: after its trailing slashes are stripped it reads "https:", which has no "://" and so falls back. Both system-property fields then read through this helper, with their literal defaults passed as fallbacks.

I considered normalizing at the joining side instead, in the upload code and the location search. That would scatter the same logic over callers. It would also leave UPLOAD_HOST itself holding a value that other code might join differently. The class comment says these fields are read once at class load, so cleaning the value there, once, is the natural point. I also considered only using a different default-handling call. But the two-argument getProperty cannot tell "set to blank" apart from "set to something real", so a small private static method is needed.

Static field initializers may call a static method declared later in the class. Placing the helper at the end keeps the field block reading as it does now. The helper only touches its parameters and the system properties, so its result does not depend on the order in which the other static fields are initialized. It is private, so nothing outside the class gains a new name. The public fields keep their names and types. Callers such as the upload sample and the location search keep reading UPLOAD_HOST and BAIDU_FUZZY_SEARCH directly. When the property is absent, the values are exactly what they are now: the defaults have no trailing slash and pass through unchanged.

Edge cases in the helper: null means absent, so the fallback is returned at once. A value made only of slashes, or only of whitespace, ends up empty and falls back. For the scheme check I look for "://" and require it at an index greater than zero, so that "://host" with an empty scheme also falls back. I strip trailing slashes before that check, so a value whose only content after the scheme was slashes cannot slip through. A value that carries a path, such as a host followed by "/prefix/", keeps its path and only loses the final slash. That still joins correctly.

The LIVE_CONTROL fix is a single character in the path literal, with the Chinese trailing comment kept. The server route it names is "/live/control/get_video". Only the accidental extra slash goes, so no stored format or server contract changes. The comments have to follow the code. The header comment says two addresses are read from system properties at load. I extend it to say that the values are cleaned and can fall back to defaults. The Chinese javadoc on UPLOAD_HOST and the English javadoc on BAIDU_FUZZY_SEARCH get a sentence each about trailing slashes and blank or scheme-less values.

Worked examples. Take live.upload.host set to "https://<host>/" with bucket "b" and key "k". Today the upload address is "https://<host>//b/k". Afterwards it is "https://<host>/b/k". Take live.place.host set to an empty string. Today BAIDU_FUZZY_SEARCH starts with "/place/v2/search?q=**". Afterwards it starts with the built-in default host followed by "/place/v2/search?q=**". The placeholders "**" and "##" and the rest of the query are untouched, so the replace step in the location search still works.

A test should pin down the helper's behaviour through the public fields where possible. The fields are computed at class load, which makes that awkward inside one JVM, so the helper's rules deserve direct cases in a suitable test. An absent property gives the fallback. A trailing single slash and several trailing slashes are both stripped. A blank value falls back, and so does a value with no scheme. "https://" alone falls back. A host with a path keeps the path. A separate assertion should check that LIVE_CONTROL contains no "//" after the scheme separator.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings in one class: web page addresses built by joining a domain and a page
  * folder, server and share addresses, string keys, and mutable static fields for the current user
- * and app flags. Two addresses are read from system properties when the class is first loaded. Any
+ * and app flags. Two addresses are read from system properties when the class is first loaded;
+ * their values are trimmed, lose any trailing slashes, and fall back to built-in defaults when blank
+ * or without a scheme, so every address joins host and path with exactly one slash. Any
  * code can read or overwrite the non-final fields, and this class does nothing to synchronize
  * access to them.
  */
@@ -45,7 +47,7 @@
     public static final String ACTIVE_LIVE_CONTROL = "https://m-live-2.sportcast.example/control/index?match_id=";
     public static final String HTTP_SCHEDULE_ACTIVE = "https://m.sportcast.example/schedule/";
     public static final String LIVE_CONTROL = WEB_PAGE_DOMAIN
-            + "//live/control/get_video?id=";//直播控制台地址
+            + "/live/control/get_video?id=";//直播控制台地址
 
     public static final String LOGIN_USER_ID = "LoginUserId";
     public static final String SHARE_APP_LOGO = "https://photos.sportcast.example/logo_160.jpg";
@@ -57,14 +59,17 @@
     /**
      * 图片上传（对象存储）地址，是一项设置：系统属性 live.upload.host。
      * 上传地址为 host/bucketName/objectKey，图片的访问地址与之相同。
+     * 属性值会去掉首尾空白和末尾的斜杠；为空或没有 scheme（如 https://）时使用默认地址。
      */
-    public static final String UPLOAD_HOST = System.getProperty("live.upload.host", "https://oss.liveapp.example");
+    public static final String UPLOAD_HOST = hostSetting("live.upload.host", "https://oss.liveapp.example");
 
     /**
      * "**" and "##" are placeholders for the query text and the region, and must be replaced
      * before the request is sent. The host is a setting: the system property live.place.host.
+     * Its value is trimmed and loses any trailing slashes; a blank value or one without a scheme
+     * falls back to the built-in default host.
      */
-    public static final String BAIDU_FUZZY_SEARCH = System.getProperty("live.place.host", "http://api.map.baidu.com") + "/place/v2/search?q=**&region=##&city_limit=true&output=json&ak=YOUR_BAIDU_AK";
+    public static final String BAIDU_FUZZY_SEARCH = hostSetting("live.place.host", "http://api.map.baidu.com") + "/place/v2/search?q=**&region=##&city_limit=true&output=json&ak=YOUR_BAIDU_AK";
     /**
      * 存储用户id
      */
@@ -89,4 +94,31 @@
      * Not initialized here, so it starts as false.
      */
     public static boolean isNeedQuit;
+
+    /**
+     * Reads a host setting from the system property {@code key}. Surrounding whitespace and all
+     * trailing slashes are dropped, so that the result can be joined with a path starting with "/"
+     * to give exactly one slash. A missing value, or one that is empty or has no "scheme://" part
+     * once cleaned, gives {@code fallback} instead.
+     */
+    private static String hostSetting(String key, String fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.indexOf("://") <= 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
